The shared helper that waits for a started screen can hand back the wrong one. After its condition first succeeds, the final check runs the lambda once more, which takes the next queued screen and replaces the one already caught. One screen gets swallowed silently.

Other steps also trust state left behind by earlier ones. The MyCard payment is never closed and its reply is never checked. The float-button test hides the button and checks it at once instead of waiting. The list of replies is shared across threads without any locking.

Each step should wait for and check its own outcome.

The helper `awaitStarted` passes `await` a lambda that calls `shadow.getNextStartedActivityForResult()` every time it runs and stores any intent it gets in `started`. `await` loops until the supplier returns true. It then calls the supplier once more inside `assertTrue(done.getAsBoolean())`. A supplier that only reads state is fine with that. This one pops an item off the queue. So if a second activity was queued by the time the loop ends, that extra call pops it and overwrites `started`. The helper returns the later screen and the earlier one is lost.

A concrete case shows it. Suppose the activity starts the login screen and then the BluePay screen before anyone waits. Today the first loop pass pops the login intent and returns true. The assert call pops the BluePay intent and stores it, so `awaitStarted()` reports BluePay. A second `awaitStarted()` finds an empty queue and times out. With the new lambda, a queued intent is only taken while `started` is still null. The first call returns the login intent and the second returns BluePay. A third check of `getNextStartedActivityForResult()` then gives null.

I fix this in the lambda, not in `await`. `await` is also used elsewhere with suppliers that have side effects, such as the `next[0] = ...` form that caches its first hit, and with `() -> true`. Those must keep working exactly as now, so the signature and the final assert in `await` stay. Dropping that final call would also weaken the check that the loop succeeded and not just ran out of tries. Making the capture idempotent is the local fix: once an intent is held, more calls only report that it is held.

To pin this down, I add a test that starts two activities for result directly on `act`, the login screen and then the BluePay screen. It expects `awaitStarted()` to give them back in that order with nothing left over. This needs no SDK round trip, so it tests the helper on its own. It uses only classes the file already imports and the activity's own `startActivityForResult`.

The login test gets the same kind of check. After the first passport reply, I assert that no further screen is pending, so each login opens exactly one sign-in screen. That is now something the test can see, since `awaitStarted` no longer eats extras. The second login currently passes `awaitStarted()` straight into `receiveResult`. I keep that intent and check that it is the login screen too, before answering it with the empty data.

The pay test has a real gap. It calls `Pay` with `MyCard_TW` while `reply` still holds the BluePay answer. It checks the opened class and then leaves that screen unanswered. So nothing shows that closing the MyCard screen replies at all. Nothing would notice if a stale reply were taken as a new one. I clear `reply`, keep the MyCard intent, deliver `RESULT_CANCELED` for it and wait for a fresh reply. Then I expect `co` to be `RESULT_CANCELED` and `msg` to be `MyCard_TW`. For BluePay the reply carried the channel name as `msg`, so I expect the same for this channel. Before that I also assert that the BluePay call left no second screen queued. The bad-JSON part stays as it is. Its `assertNull` on the next started activity now means more, because the MyCard screen was taken cleanly and not by a side effect.

The float-button test shows the button with an `await`, which admits that `showFloat` probably posts its work and does not act at once. The hide path then runs a single `ShadowLooper.idleMainLooper()` and checks `View.GONE` straight away. If hiding is posted the same way as showing, that is a race. A single idle would not cover work queued from another thread after the idle. I replace the single idle with a wait for the visibility to become `GONE` and keep the explicit `assertEquals` after it. The check is just as strict, since `await` itself fails if the state never arrives. It simply no longer depends on timing.

In the other-API test the replies are appended from the SDK's callbacks. The test thread keeps reading them through `toString()` in the `await` condition and in the final assert. If the callbacks come from a worker thread, which the waiting in this file suggests, a plain `StringBuilder` has no safe publication or atomic appends. Switching to `StringBuffer` keeps the same `append` and `toString` calls and makes each one synchronized. The expected text `OTHER_API_ON_CREATE_ROLE_COMPLATE;OTHER_API_LV_UPGRADE!;OTHER_API_ON_COMPLATE_GUIDE!;` and the `split(";").length >= 3` condition stay as they are.

Edge cases stay covered. `awaitStarted` still times out and fails through `await` when nothing is started, because `started` stays null. When exactly one screen is queued, the result is the same as before. The new `assertNull` checks only read the queue after the helper is done, so they do not change what later steps see. The callers elsewhere that use `await` with their own lambdas get exactly what they get today.

No check is loosened. The MyCard class assertion, the bad-JSON `assertNull`, the `GONE` assertion and the reply-string assertion all remain. New checks sit beside them, covering the MyCard reply and single screens per call, and a test covers the helper itself.

@@ -56,11 +56,23 @@
 		final ShadowActivity shadow = shadowOf(act);
 		final AtomicReference<Intent> started = new AtomicReference<>();
 		await(() -> {
-			ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-			if (next != null) started.set(next.intent);
+			// await checks the condition once more after it holds; take only the first screen.
+			if (started.get() == null) {
+				ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+				if (next != null) started.set(next.intent);
+			}
 			return started.get() != null;
 		});
 		return started.get();
+	}
+
+	@Test
+	public void awaitStartedHandsOutEachScreenOnce() throws Exception {
+		act.startActivityForResult(new Intent(act, WelrizoLoginActivity.class), 1);
+		act.startActivityForResult(new Intent(act, WelrizoBluePayActivity.class), 2);
+		assertEquals(WelrizoLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals(WelrizoBluePayActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -76,10 +88,13 @@
 		await(() -> reply.get() != null);
 		assertEquals("P1", reply.get().passport);
 		assertEquals("99", reply.get().time);
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 
 		reply.set(null);
 		SDK.getSharSDK().Login("{}", reply::set);
-		shadowOf(act).receiveResult(awaitStarted(), 1023, new Intent().putExtra("data", ""));
+		Intent again = awaitStarted();
+		assertEquals(WelrizoLoginActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(act).receiveResult(again, 1023, new Intent().putExtra("data", ""));
 		await(() -> reply.get() != null);
 		assertNull(reply.get().passport);
 	}
@@ -97,9 +112,16 @@
 		await(() -> reply.get() != null);
 		assertEquals(Activity.RESULT_CANCELED, reply.get().co);
 		assertEquals("BluePay_sms", reply.get().msg);
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 
+		reply.set(null);
 		SDK.getSharSDK().Pay("{\"channelname\":\"MyCard_TW\"}", order, reply::set);
-		assertEquals(WelrizoMycardTWActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		Intent myCard = awaitStarted();
+		assertEquals(WelrizoMycardTWActivity.class.getName(), myCard.getComponent().getClassName());
+		shadowOf(act).receiveResult(myCard, Activity.RESULT_CANCELED, null);
+		await(() -> reply.get() != null);
+		assertEquals(Activity.RESULT_CANCELED, reply.get().co);
+		assertEquals("MyCard_TW", reply.get().msg);
 
 		// Bad JSON opens nothing.
 		SDK.getSharSDK().Pay("not json", order, reply::set);
@@ -110,7 +132,7 @@
 
 	@Test
 	public void otherApisReplyByNameEnding() throws Exception {
-		final StringBuilder replies = new StringBuilder();
+		final StringBuffer replies = new StringBuffer();
 		SDK.getSharSDK().CallOtherAPI("game.OTHER_API_CREATE_ROLE_COMPALTE",
 				"{\"roleid\":\"R9\",\"serverCode\":\"S9\",\"gameserver\":\"G9\"}", t -> replies.append(msg(t)).append(';'));
 		SDK.getSharSDK().CallOtherAPI("game.OTHER_API_LV_UPGRADE", "{\"glevel\":\"30\"}", t -> replies.append(msg(t)).append(';'));
@@ -144,7 +166,7 @@
 		assertEquals(WelrizoAccountManage.class.getName(),
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		SDK.showFloat("0");
-		ShadowLooper.idleMainLooper();
+		await(() -> button.get().getVisibility() == View.GONE);
 		assertEquals(View.GONE, button.get().getVisibility());
 	}
 
